The report constants define the hour range and the sort direction only as integers, 0 to 3 and 0 to 1. A caller that receives or shows one of these choices as text has to invent its own spelling and its own conversion, and two callers can easily disagree.

Please give each of these choices one agreed text name, plus an agreed key for carrying each choice, and let callers convert both ways. Letter case should not matter when reading a name. The caller decides what an unrecognised name means, and a code without a name should give null. Existing constants and their values must stay as they are.

The hour range is available today only as four integers: ALL_HOUR is 0, WORK_HOUR is 1, NON_WORK_HOUR is 2 and CUSTOM_HOUR is 3. The sort direction is the same kind of thing, with SORT_ASC as 0 and SORT_DSEC as 1. That works for comparing ints, but nothing beside those constants says how the same choice is written as text.

The keys near the top already follow a clear convention: COMPARISON_RANGE has the value "COMPARISON_RANGE", and its neighbours behave the same way. There is a key for the comparison range, but none in that stretch for an hour range or a sort order. Whoever passes these choices around by key probably has to make up both the key and the spelling of the value, and I want both settled in the place where the codes are defined.

The sort direction is where divergence is most likely. The descending constant keeps the spelling SORT_DSEC, so anyone deriving a text form from the identifier could end up with "DSEC", while anyone writing it from habit would use "DESC". I keep the identifier untouched, since other code may rely on it, and make the text form "DESC". For the hour range there is no such trap, so each text name simply equals the constant it describes, for example "NON_WORK_HOUR".

For the conversion itself I considered adding only the string constants and leaving the mapping to callers. That would fix the spelling but still leave every caller with its own chain of comparisons, and each chain could treat unknown input or letter case differently. The mapping belongs next to the codes, so I include it.

Replacing the ints with an enum would be tidier in isolation, but it would break any code that holds or switches on the int values, and the numbers may well be saved somewhere. The ints therefore remain the real representation and the names are an additional view of them. Static methods directly on the interface are another possibility, but they need Java 8 as the source level, and I would have to check that the build allows it. A nested final class with static methods works on older levels too, and its private constructor makes clear that it is only a holder for lookups.

Inside that class, CodeNames, I keep one array of names per kind of code, with each name at the index equal to its code. The comment above the hour codes already describes them as consecutive from 0 to 3, and the sort codes are 0 and 1, so the index and the code coincide. The price is that the array order now matters, so the comment on the arrays has to say so. In return, both directions for both kinds go through two small private methods, and hour and sort cannot drift apart in how they handle odd input.

Reading a name takes a default code from the caller. A fixed result for unknown text would be a poor choice here: 0 is a real value in both sets, so returning it silently would look like a genuine ALL_HOUR or SORT_ASC, and the comment just below the hour codes shows that -1 already has a use as a special value. With a default argument the caller can fall back to a real choice, or pass a number of its own that signals a rejected name.

Take the text "work_hour". Under the present lines there is only the int WORK_HOUR to compare with, and no name in these constants for the text to match. With the change, getHourCode("work_hour", ALL_HOUR) returns 1, because the comparison ignores case. The shortened text "WORK" matches none of the four names, so the same call with it returns the supplied default, 0. For sorting, getSortCode("desc", SORT_ASC) returns 1, and "DSEC" falls back to 0, since the identifier's spelling is not an accepted name.

The other direction has to deal with ints outside the range. getHourName(2) gives "NON_WORK_HOUR" and getSortName(1) gives "DESC". A code such as -1 or 7 must not run off the array, so the bounds are checked at both ends and the result is null. I prefer null to an exception because these methods will probably be used for display, where an unexpected code should not abort a whole report. A null name on the reading side needs no separate check either: equalsIgnoreCase on the known name returns false for null, so the default comes back.

Some comments need attention as well. The header lists what the constants cover and should mention the lookup. The comment above EXPORT_MAX_LIMIT says "From here on" and then counts "the other two", which would stop being accurate once a nested class follows REPORTS_UUID, so it gets an explicit end point. The two new keys sit directly after COMPARISON_RANGE and have values equal to their own names, so they fit the pattern of the keys around them.

For existing callers, no constant changes its name, type or value, so compiled and source uses keep what they get now. The one compatibility point is that a class implementing this interface also inherits the new names. If such a class gets a constant called HOUR_RANGE or SORT_ORDER from another interface too and uses it unqualified, that use becomes ambiguous at compile time. I think this is unlikely, but a full build should confirm it.

A test should pin the round trip: for each code from 0 to 3, getHourCode(getHourName(code), -1) returns the same code, and likewise for the sort codes 0 and 1. Writing out the expected strings literally matters more than the round trip alone, because swapping two names in an array would still pass a round trip. Beyond that I would cover a lower-case name, an unknown name and a null name returning the given default, and the codes just outside each range, -1 and 4 for hours and -1 and 2 for sorting, returning null.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the report code: table names, key names, action names, and integer codes for
- * hour ranges, sort direction and limits.
+ * hour ranges, sort direction and limits, with a lookup between the hour and sort codes and their
+ * text names.
  */
 package com.calvodex.ela.server.adsreports;
 
@@ -27,6 +28,8 @@
         public static final String SPLIT_EXPORT_REPORT = "SPLIT_EXPORT_REPORT";
         public static final String IS_COMPARISON_ENABLED = "IS_COMPARISON_ENABLED";
         public static final String COMPARISON_RANGE = "COMPARISON_RANGE";
+        public static final String HOUR_RANGE = "HOUR_RANGE";
+        public static final String SORT_ORDER = "SORT_ORDER";
         public static final String COMPLIANCE_REPORT_REDIRECTION = "COMPLIANCE_REPORT_REDIRECTION";
 
 
@@ -85,6 +88,13 @@
         public static final int NON_WORK_HOUR = 2;
         public static final int CUSTOM_HOUR = 3;
         /**
+         * The text names of the four hour codes above. Use CodeNames to convert between the two.
+         */
+        public static final String ALL_HOUR_NAME = "ALL_HOUR";
+        public static final String WORK_HOUR_NAME = "WORK_HOUR";
+        public static final String NON_WORK_HOUR_NAME = "NON_WORK_HOUR";
+        public static final String CUSTOM_HOUR_NAME = "CUSTOM_HOUR";
+        /**
          * Set to -1, which lies outside the 0-and-up values of the hour and sort codes in this
          * interface.
          */
@@ -99,6 +109,11 @@
         public static final int SORT_ASC = 0;
         public static final int SORT_DSEC = 1;
         /**
+         * The text names of the two sort codes above. The descending name is spelled "DESC".
+         */
+        public static final String SORT_ASC_NAME = "ASC";
+        public static final String SORT_DSEC_NAME = "DESC";
+        /**
          * These two values are camelCase strings, unlike the upper-case values of most keys here.
          */
         public static final String WORKING_TIME_RANGE = "workingTimeRange";
@@ -106,8 +121,9 @@
         public static final String DAYS_OF_WEEK = "DAYS_OF_WEEK";
 
         /**
-         * From here on, EXPORT_MAX_LIMIT, REPORTS_RAW_LOG_TABLE and REPORTS_UUID have values that
-         * differ from their names ("ExportMaxLimit", "ReportsRawLogsTable", "UUID"), while the
+         * From here through REPORTS_UUID, three constants (EXPORT_MAX_LIMIT, REPORTS_RAW_LOG_TABLE
+         * and REPORTS_UUID) have values that differ from their names ("ExportMaxLimit",
+         * "ReportsRawLogsTable", "UUID"), while the
          * other two match their names.
          */
         public static final String EXPORT_MAX_LIMIT = "ExportMaxLimit";
@@ -116,4 +132,70 @@
         public static final String REPORTS_RAW_LOG_TABLE = "ReportsRawLogsTable";
         public static final String REPORTS_UUID = "UUID";
 
+        /**
+         * Converts the hour and sort codes to their text names and back. Names are read without
+         * regard to case.
+         */
+        public static final class CodeNames
+        {
+                /**
+                 * Each name stands at the index that equals its code, so the order matters.
+                 */
+                private static final String[] HOUR_NAMES = { ALL_HOUR_NAME, WORK_HOUR_NAME, NON_WORK_HOUR_NAME, CUSTOM_HOUR_NAME };
+                private static final String[] SORT_NAMES = { SORT_ASC_NAME, SORT_DSEC_NAME };
+
+                private CodeNames()
+                {
+                }
+
+                /**
+                 * Returns the hour code for the name, or defaultCode if the name is null or unknown.
+                 */
+                public static int getHourCode(String name, int defaultCode)
+                {
+                        return findCode(HOUR_NAMES, name, defaultCode);
+                }
+
+                /**
+                 * Returns the name of the hour code, or null if the code has no name.
+                 */
+                public static String getHourName(int code)
+                {
+                        return findName(HOUR_NAMES, code);
+                }
+
+                /**
+                 * Returns the sort code for the name, or defaultCode if the name is null or unknown.
+                 */
+                public static int getSortCode(String name, int defaultCode)
+                {
+                        return findCode(SORT_NAMES, name, defaultCode);
+                }
+
+                /**
+                 * Returns the name of the sort code, or null if the code has no name.
+                 */
+                public static String getSortName(int code)
+                {
+                        return findName(SORT_NAMES, code);
+                }
+
+                private static int findCode(String[] names, String name, int defaultCode)
+                {
+                        for (int code = 0; code < names.length; code++)
+                        {
+                                if (names[code].equalsIgnoreCase(name))
+                                {
+                                        return code;
+                                }
+                        }
+                        return defaultCode;
+                }
+
+                private static String findName(String[] names, int code)
+                {
+                        return code >= 0 && code < names.length ? names[code] : null;
+                }
+        }
+
 }
